The featured link row on the home screen repeats its whole setup for every flavor. The button lookup, the text, the tap callback and, for the coloured rows, the white-on-colour styling are written out again in each case. Anyone who adds a flavor or changes what a tap reports must get every copy right, and a missed copy would go wrong in one build only. We want the shared behaviour stated once, so that each flavor's case shows only how that flavor differs. Every flavor must look and respond to taps exactly as it does today.

bind chooses a branch from Flavor.flavor, and each branch builds the row from scratch. Every branch looks up R.id.featuredLinkButton, sets a text and installs a click listener that calls onLinkClicked(title, link, null). The listener body is identical in all six top-level branches. What really differs between flavors is small: a background colour, white text, the caps setting, some padding, and in one case the text itself.

The cost of this shape is that the important part is hard to see. To learn that the padded flavor differs from the coloured branch shared by four flavors only by its colour and one setPadding call, I have to compare two blocks line by line. The callback contract is also spread over six listeners. If the third argument ever stops being null, six places have to change together, and the compiler would not notice one that still passes the old value.

I therefore want bind to do the common work first and unconditionally: find the button, set its text to title, and attach the one listener. The when that follows is then left with styling only. A flavor with nothing special to say falls into an empty else, and a new flavor needs a branch only if it looks different. It can no longer end up without a working tap because somebody forgot to copy the listener.

Four branches also share a pair of steps: they set a background colour on the row and white text on the button. I put that pair in a private function, styleRow, which takes the row, the button and the colour resource. The two steps belong together, because a dark row with the layout's own text colour might well be unreadable. It keeps the same two calls as today, view.resources.getColor for the background and ContextCompat.getColor for the text. Replacing the first with the second would be a separate decision about theme handling, and this work should not touch how colours are resolved.

The other design I consider is a style object per flavor, holding an optional background, a caps setting, padding and a text override, with bind applying whatever is set. I decide against it because the caps rule is not plain data. In one branch it compares title with a string resource, and in another with a fixed literal, so the object would need either lambdas or access to resources. Nullable fields for values that a single flavor uses would also be harder to read than a short when with direct calls.

The branch with the fixed text needs some thought, because it shows R.string.home_link_vibeWithMossa_title instead of title. With the common setup first, the button briefly holds title, and the branch then replaces it. Both assignments happen inside the same bind call, so no frame is drawn between them and the user only ever sees the fixed string. I prefer this to a condition around the common assignment, since it keeps every flavor difference inside the one when. The existing comment, which says that a tap still reports title, stays with that branch.

The order of calls on the button changes slightly, so I check whether that matters. Today the branch that compares title with R.string.home_link_referFriendEarnFreeMonths sets isAllCaps before text, and now text comes first. isAllCaps works through the view's transformation method, which applies to whatever text the button holds, so the displayed result is the same either way. Text colour, padding and the click listener are independent properties, and their order has no effect on the outcome.

Recycling deserves the same care. The two branches with a caps comparison assign isAllCaps on every bind, whether the comparison gives true or false, and I keep it that way. A button that was bound to the special title therefore still gets its caps back for any other title. Turning the assignment into something like "switch caps off if the title matches" would look simpler, but it would leave a recycled button without caps.

The default branch currently contains a second when on the same Flavor.flavor, only to turn caps off for three flavors. Once the text and the listener are no longer set there, the nesting serves no purpose, so those three flavors get their own branch in the outer when. All remaining flavors reach the empty else and keep the caps setting that the layout gives the button. The comment above the three has to say "reaching else", since the fallback is now a separate branch.

Take the padded flavor with title "Join now" and link "promo" as an example. Today its branch paints the row with R.color.black, sets the text "Join now", applies left padding of 32 and top and bottom padding of 8 through getPx with 0 on the right, and makes the text white. A tap calls onLinkClicked("Join now", "promo", null). Under the new code the text and listener come from the common setup, styleRow supplies black and white, and the branch adds the same padding. The row and the callback arguments are identical.

For the fixed-text flavor, take title "Offers" and link "a", and assign link = "b" after bind. Today the button shows the string resource, and a tap calls onLinkClicked("Offers", "b", null), because the lambda reads the link property when it runs. The shared listener is the same lambda on the same item, so it also passes "b". I must not copy link into a local variable in the common setup, because that would freeze it at "a" and silently change this case.

Nothing changes for code that creates or binds the item. The home screen builds it with a title, a link and a click handler, and passes empty strings when either text is missing. An empty title still gives an empty button, except in the fixed-text flavor, and a tap still reports the empty strings. I leave that alone, since hiding such a row would be new behaviour. The file comment does need a small correction: it says that every branch passes the title, link and null to the callback, and from now on that holds for every flavor rather than for each branch.

A test should pin down the result per flavor and not the calls that lead to it. After bind I would check the button text, the text colour, the padding, the caps setting and the row background, then perform a click and compare the three callback arguments. It should also bind the same view twice in a flavor with a caps comparison, first with the special title and then with an ordinary one, and expect caps to be on again. A further case should change link between bind and the click. Flavor.flavor is probably fixed per build, so these checks would have to run against each variant that has its own branch.

@@ -2,7 +2,7 @@
  * Binds one featured-link button whose look depends on the build's Flavor and sends taps to the
  * owner's onLinkClicked callback. bind runs one branch per flavor: some set a row background,
  * white text, caps or padding, and mossa shows a fixed string resource instead of the title. Every
- * branch passes the title, the current link and null to the callback. Both diff checks return
+ * flavor passes the title, the current link and null to the callback. Both diff checks return
  * false, so DiffUtil never pairs an old and new featured-link row.
  */
 package com.selsalix.motionvibe.ui.adapter
@@ -27,87 +27,57 @@
     override fun getViewType() = ViewType.FEATURED_LINK
 
     override fun bind(view: View) {
+        // The title and the tap listener are set here for every flavor; the branches below only
+        // change the look.
+        val button = view.findViewById<Button>(R.id.featuredLinkButton)
+        button.text = title
+        button.setOnClickListener {
+            onLinkClicked(title, link, null)
+        }
         when (Flavor.flavor) {
             Flavor.ymcaoldcolony -> {
                 // Only branches that style the row set a background; the others keep the layout's
                 // own.
-                view.setBackgroundColor(view.resources.getColor(R.color.colorDividers))
-                view.findViewById<Button>(R.id.featuredLinkButton).run {
-                    // Caps are turned off only when the title equals this localized string
-                    // exactly. Any other title gets the button's default caps back, also on a
-                    // recycled button.
-                    isAllCaps = title != resources.getString(R.string.home_link_referFriendEarnFreeMonths)
-                    setTextColor(ContextCompat.getColor(context, R.color.white))
-                    text = title
-                    setOnClickListener {
-                        onLinkClicked(title, link, null)
-                    }
-                }
+                styleRow(view, button, R.color.colorDividers)
+                // Caps are turned off only when the title equals this localized string exactly.
+                // Any other title gets the button's default caps back, also on a recycled button.
+                button.isAllCaps =
+                    title != button.resources.getString(R.string.home_link_referFriendEarnFreeMonths)
             }
             Flavor.ymcainlandnw -> {
-                view.setBackgroundColor(view.resources.getColor(R.color.ymcaAustinBlue))
-                val button = view.findViewById<Button>(R.id.featuredLinkButton)
+                styleRow(view, button, R.color.ymcaAustinBlue)
                 // Same caps rule as the branch above, but the title is compared with a fixed
                 // literal instead of a string resource.
                 button.isAllCaps = title != "http://northwest-club.example/"
-                button.text = title
-                button.setTextColor(ContextCompat.getColor(button.context, R.color.white))
-                button.setOnClickListener {
-                    onLinkClicked(title, link, null)
-                }
             }
             Flavor.ymcaaustin, Flavor.ymcafoothills,
             Flavor.ymcaboston, Flavor.ymcamerrimackvalley -> {
-                view.setBackgroundColor(view.resources.getColor(R.color.ymcaAustinBlue))
-                view.findViewById<Button>(R.id.featuredLinkButton).run {
-                    text = title
-                    setTextColor(ContextCompat.getColor(context, R.color.white))
-                    setOnClickListener {
-                        onLinkClicked(title, link, null)
-                    }
-                }
+                styleRow(view, button, R.color.ymcaAustinBlue)
             }
             Flavor.fitnessformula -> {
-                view.setBackgroundColor(view.resources.getColor(R.color.black))
-                view.findViewById<Button>(R.id.featuredLinkButton).run {
-                    text = title
-                    // Left padding 32 and top and bottom 8, each passed through getPx; right
-                    // padding becomes 0.
-                    setPadding(32.getPx().toInt(), 8.getPx().toInt(), 0, 8.getPx().toInt())
-                    setTextColor(ContextCompat.getColor(context, R.color.white))
-                    setOnClickListener {
-                        onLinkClicked(title, link, null)
-                    }
-                }
+                styleRow(view, button, R.color.black)
+                // Left padding 32 and top and bottom 8, each passed through getPx; right padding
+                // becomes 0.
+                button.setPadding(32.getPx().toInt(), 8.getPx().toInt(), 0, 8.getPx().toInt())
             }
             Flavor.mossa -> {
-                view.findViewById<Button>(R.id.featuredLinkButton).run {
-                    // The visible text ignores title, yet a tap still reports title to the
-                    // callback.
-                    text = resources.getString(R.string.home_link_vibeWithMossa_title)
-                    setOnClickListener {
-                        onLinkClicked(title, link, null)
-                    }
-                }
+                // The visible text ignores title, yet a tap still reports title to the
+                // callback.
+                button.text = button.resources.getString(R.string.home_link_vibeWithMossa_title)
             }
-            else -> {
-                view.findViewById<Button>(R.id.featuredLinkButton).run {
-                    text = title
-                    // These three flavors turn caps off; any other flavor reaching here keeps the
-                    // button's own caps setting.
-                    when (Flavor.flavor) {
-                        Flavor.onelifegoogle,
-                        Flavor.shgoogle, Flavor.johnreed -> {
-                            isAllCaps = false
-                        }
-                        else -> {}
-                    }
-                    setOnClickListener {
-                        onLinkClicked(title, link, null)
-                    }
-                }
+            // These three flavors turn caps off; any other flavor reaching else keeps the button's
+            // own caps setting.
+            Flavor.onelifegoogle, Flavor.shgoogle, Flavor.johnreed -> {
+                button.isAllCaps = false
             }
+            else -> {}
         }
+    }
+
+    // Gives the row a background color and the button the white text that goes with it.
+    private fun styleRow(view: View, button: Button, backgroundColorRes: Int) {
+        view.setBackgroundColor(view.resources.getColor(backgroundColorRes))
+        button.setTextColor(ContextCompat.getColor(button.context, R.color.white))
     }
 
     override fun isSameItem(other: DiffUtilDisplayableItem): Boolean {
